When this invite bottom sheet is set up with bad or partial arguments, it gives almost nothing to work from. A missing items list and an empty one throw the same message. Absent invite_source or is_video_call keys silently become 0 and false. A null row or a row without a name only shows up later as an unexplained failure or odd description text. A missing injection fails with no context about where the sheet was in its setup. Setup and teardown should leave enough log output to tell these cases apart, without changing any current behaviour or exception.

Today onViewCreated reads everything from requireArguments(). It pulls "items" with getParcelableArrayList, throws an illegal-argument exception with the text "Items are required for this bottom sheet." when the list is null or empty, and then reads "invite_source" with getInt and "is_video_call" with getBoolean. A bundle without those keys hands back 0 and false, and both values go straight into the InviteAdapter. None of this is logged. The only trace of a bad setup is an exception, or a sheet that quietly behaves as though it was opened from source 0 for an audio call.

The first gap is the items check. The condition folds two different mistakes into one message. A caller that forgot the key, or stored it under another type so that getParcelableArrayList returns null, ends up in the same place as a caller that passed an empty list. I keep the exception exactly as it is, with the same helper and the same text, and log an error just before it. The error says whether the list was missing or empty and lists arguments.keySet(). For a bundle that holds only invite_source and is_video_call, the new log reads "items argument is missing, argument keys=[invite_source, is_video_call]", or the same keys in whatever order the bundle gives. After that the same exception is thrown as today.

The second gap is the silent defaults. I check containsKey for each of the two keys after they are read and log a warning naming the key and the default it fell back to. Take three items and no is_video_call key. Today the adapter gets z = false and nothing is logged. With the change, the warning "is_video_call argument missing, defaulting to false" appears, followed by a debug line "items=3, inviteSource=<i>, isVideoCall=false". The values handed to the adapter stay the same. The comment above the two reads says missing keys read as the Bundle defaults and go to the adapter, and I extend it to say that a missing key is now logged.

The third gap is the rows themselves. The description branch reads ListUtils.first(parcelableArrayList).name, so a null first row fails there with a bare null dereference. Further down, the placeholder loop runs checkNotNullValue on each row, so a null later in the list fails there instead. A row whose name is null does not fail at all, but a null first name ends up formatted into the description. I count null rows and rows without a name in one pass before the description is built, and log a single warning when either count is non-zero. The pass only reads, so the later null check and the description still behave exactly as now. The warning simply arrives first.

I considered logging at the point of each failure instead, for example by wrapping the description code. That would mean touching the quantity-string arithmetic, whose comment pins down that three items give a quantity of 2 with the first name in slot 0. I would rather leave those lines and the placeholder loop as they are and do the counting up front.

The two injection checks for viewHolderFactory and latencySensitiveDispatcher already end in throwUninitialized with the field name. That helper does not say which lifecycle step was running. Both fields are set by the generated Hilt base class from the component graph, so a null here means onViewCreated ran before injection. I add an error log before each throw that says exactly that. The throw and the "throw null" after it stay unchanged.

Around the asynchronous part I add two debug lines. The first comes right after submitList and reports newArrayList.size() next to the number of items. The placeholder list comes from ListFactory.newArrayList(parcelableArrayList) and then gets one ItemWithContact per row, so logging its real size shows at once if it ever differs from the item count. The second comes just before ContextWrapperFactory.launch and notes that the contact lookup is starting on the latency-sensitive dispatcher for that many items. onDestroyView gets a debug line before it clears the shared view model. That way a log shows the clear happening, and shows the order of setup and teardown.

For logging I use android.util.Log. It is part of the platform the file already builds on through Bundle, View and Resources, so the change needs one new import and a private TAG constant. The constant is "NonWaContactInviteSheet", which is 23 characters and so within the old tag length limit. The constant is private, so nothing outside the class can come to depend on it. The fields that the Hilt base class assigns keep their names and types.

There are edge cases to mind. arguments.keySet() is only called on the failure path, so normal setup does no extra bundle work. String concatenation with a null name or a null list cannot throw, because the null list is only described through the ternary and never dereferenced. The counting loop runs only after the empty check, so the list is non-null and holds at least one row. A single-item sheet still takes the plain formatted-string branch, and the new logs do not touch it.

A test should pin down that the exception type and message are the same for a null list and for an empty list. It should check that a bundle without invite_source still builds an adapter with source 0 and logs the warning, and that a bundle with both keys logs no warning. It should also check that a list whose first row has a null name still reaches setDescriptionText, now after a warning that counts one unnamed item.

@@ -39,6 +39,7 @@
 
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -49,6 +50,7 @@
 import java.util.ArrayList;
 
 public final class NonWaContactInviteBottomSheetFragment extends Hilt_NonWaContactInviteBottomSheetFragment {
+    private static final String TAG = "NonWaContactInviteSheet";
     public ViewHolderFactory viewHolderFactory;
     public CoroutineDispatcher latencySensitiveDispatcher;
     public CoroutineDispatcher mainDispatcher;
@@ -64,6 +66,7 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        Log.d(TAG, "onDestroyView: clearing invite view model");
         ((InviteViewModel) this.viewModel.getValue()).clear();
     }
 
@@ -78,12 +81,40 @@
         // A missing or empty items list stops setup with an illegal-argument exception, so every
         // later step can rely on at least one item.
         if (parcelableArrayList == null || parcelableArrayList.isEmpty()) {
+            // The exception text is the same whether the list is absent or empty, so log which
+            // case applies and which argument keys did arrive.
+            Log.e(TAG, "onViewCreated: items argument is " + (parcelableArrayList == null ? "missing" : "empty")
+                    + ", argument keys=" + arguments.keySet());
             throw CoroutineHelpers.createIllegalArgument("Items are required for this bottom sheet.");
         }
         // Missing keys read as 0 and false, the Bundle defaults. Both values are passed on to the
-        // adapter.
+        // adapter. A missing key is logged as a warning so that a silent default can be told apart
+        // from a value the caller really set.
         int i = arguments.getInt("invite_source");
         boolean z = arguments.getBoolean("is_video_call");
+        if (!arguments.containsKey("invite_source")) {
+            Log.w(TAG, "onViewCreated: invite_source argument missing, defaulting to " + i);
+        }
+        if (!arguments.containsKey("is_video_call")) {
+            Log.w(TAG, "onViewCreated: is_video_call argument missing, defaulting to " + z);
+        }
+        // Null rows fail further down, and the first row's name is formatted into the description,
+        // so count null and unnamed rows before either happens.
+        int nullItems = 0;
+        int unnamedItems = 0;
+        for (ContactItem item : parcelableArrayList) {
+            if (item == null) {
+                nullItems++;
+            } else if (item.name == null) {
+                unnamedItems++;
+            }
+        }
+        if (nullItems > 0 || unnamedItems > 0) {
+            Log.w(TAG, "onViewCreated: " + nullItems + " null items and " + unnamedItems
+                    + " items without a name out of " + parcelableArrayList.size());
+        }
+        Log.d(TAG, "onViewCreated: items=" + parcelableArrayList.size() + ", inviteSource=" + i
+                + ", isVideoCall=" + z);
         // With several items the description uses a quantity string counted on the other items.
         // For 3 items the quantity is 2, and the first item's name goes in slot 0 of the format
         // arguments.
@@ -103,6 +134,7 @@
         ParameterNullChecks.checkNotNull(inviteViewModel);
         ViewHolderFactory factory = this.viewHolderFactory;
         if (factory == null) {
+            Log.e(TAG, "onViewCreated: viewHolderFactory was not injected before the view was created");
             ParameterNullChecks.throwUninitialized("viewHolderFactory");
             throw null;
         }
@@ -117,14 +149,19 @@
             newArrayList.add(new ItemWithContact(contactItem, null));
         }
         mynaInviteAdapter.submitList(newArrayList);
+        Log.d(TAG, "onViewCreated: submitted " + newArrayList.size() + " placeholder rows for "
+                + parcelableArrayList.size() + " items");
         CoroutineScope lifecycleScope = ProviderLookup.getLifecycleScope(this);
         CoroutineDispatcher coroutineDispatcher = this.latencySensitiveDispatcher;
         if (coroutineDispatcher == null) {
+            Log.e(TAG, "onViewCreated: latencySensitiveDispatcher was not injected before the view was created");
             ParameterNullChecks.throwUninitialized("latencySensitiveDispatcher");
             throw null;
         }
         // The coroutine gets the original item list, not the placeholder list, and builds its own
         // pairs. It runs in the fragment's lifecycle scope.
+        Log.d(TAG, "onViewCreated: starting contact lookup for " + parcelableArrayList.size()
+                + " items on the latency-sensitive dispatcher");
         ContextWrapperFactory.launch(coroutineDispatcher, new NonWaContactInviteBottomSheetFragment$onViewCreated$2(mynaInviteAdapter, this, parcelableArrayList, null), lifecycleScope);
     }
 
